When the server returns a refund note that contains only spaces or line breaks, the after-sale apply screen still shows the notice, with just the orange prefix and nothing readable after it. Blank notes should hide the notice, and real notes should appear without stray surrounding whitespace.

On a successful reply, onSuccess stores commondata.data in activity.refundNote. It then fills noticeText and chooses its visibility, both with TextUtils.isEmpty(activity.refundNote). That check is only true for null or a zero-length string. A note made only of whitespace passes it, so the notice is shown as the three-character prefix followed by blanks. A note with padding, such as "  abc\n", is shown as the prefix, two spaces, "abc" and a trailing newline. The trailing newline probably adds an empty line to the notice.

I want to keep activity.refundNote exactly as the server sends it. Other parts of the activity may read that field, probably when the application is submitted, and changing what gets stored is a wider decision than fixing the display. So I work out a trimmed copy only for display, and both the text and the visibility check use that copy. That way the two decisions cannot disagree.

I do not use String.trim, because it only strips characters up to U+0020. Chinese server text often contains the ideographic space U+3000, and Character.isWhitespace reports that character as whitespace. A small private static helper scans from both ends with Character.isWhitespace. It returns null for null, so the TextUtils.isEmpty checks keep handling a missing note as they do now.

With "  \n", the note currently shows as the prefix plus blanks and noticeText is VISIBLE. With the change, the trimmed note is "", so the text is not set and noticeText is GONE. With "  abc\n", the notice currently ends in padding and a newline. With the change, it reads as the prefix directly followed by "abc". The span still covers characters 0 to 3, which is the unchanged prefix. A test should check four cases: null, "", whitespace-only including U+3000, and padded text. It should also check that refundNote still holds the raw value. The two comments about storing and showing the note need updating to match.

@@ -32,6 +32,20 @@
             System.out.println(Hack.class);
     }
 
+    // Strips leading and trailing whitespace, including full-width spaces, for display only.
+    private static String trimNote(String note)
+    {
+        if (note == null)
+            return null;
+        int start = 0;
+        int end = note.length();
+        while (start < end && Character.isWhitespace(note.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(note.charAt(end - 1)))
+            end--;
+        return note.substring(start, end);
+    }
+
     @Override
     public final void onError(Exception exception)
     {
@@ -57,21 +71,22 @@
         } else
         {
             activity.emptyView.setVisibility(View.GONE);
-            // refundNote is stored even when it is null or empty; the two checks below then decide
-            // whether the notice is filled and shown.
+            // refundNote is stored as returned, even when it is null or empty; the two checks below
+            // use a trimmed copy to decide whether the notice is filled and shown.
             activity.refundNote = commondata.data;
-            if (!TextUtils.isEmpty(activity.refundNote))
+            String note = trimNote(activity.refundNote);
+            if (!TextUtils.isEmpty(note))
             {
                 ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(MizheApplication.getApp().getResources().getColor(R.color.text_color_orange));
                 // The note is appended after a fixed prefix, and only that prefix gets the orange
                 // colour, not the note text.
-                SpannableString spannablestring = new SpannableString((new StringBuilder("\u63D0\u9192\uFF1A")).append(activity.refundNote).toString());
+                SpannableString spannablestring = new SpannableString((new StringBuilder("\u63D0\u9192\uFF1A")).append(note).toString());
                 // The span covers characters 0 to 3, which is exactly the three-character prefix.
                 spannablestring.setSpan(foregroundcolorspan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.noticeText.setText(spannablestring);
             }
-            // The tip layout is shown only when the refund note has content.
-            activity.noticeText.setVisibility(TextUtils.isEmpty(activity.refundNote) ? View.GONE : View.VISIBLE);
+            // The tip layout is shown only when the refund note has non-whitespace content.
+            activity.noticeText.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
             return;
         }
     }
